When a test in the player suite cannot find the view or dialog it wants to tap, it fails with a bare NullPointerException from inside a helper. It does not say which tag or text was wanted, what was on screen instead, or which confirmation was missing. A delete confirmation can also be clicked on a dialog that had already closed, and nothing notices. Make these failures say what was looked for and what was found. Make a missing, closed or button-less confirmation dialog fail the test with a clear message.

Every test starts in openSeason. It finds a clickable view by tag, and sometimes by text, with `find` and passes the result straight to `tap`, which calls `performClick` on it. `find` is a recursive search that returns null when nothing matches. That null is useful inside the recursion, but the callers never check it. If the course card tagged 1 or the season button labelled "درس‌ها" with tag 0 is not there, `tap(null)` throws a NullPointerException. The trace points at `tap` and at the line in openSeason, and says nothing about what was searched for or what the page held. `openEpisode` has the same weakness for the card tagged with the episode index under the season list's scroll view.

The download test has a second blind spot. Twice it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in one chain. If no dialog ever appeared, this is again a NullPointerException. Worse, on the second delete, in the player, the latest dialog may still be the first confirmation, which its own click already dismissed. The chain then clicks a button on a closed dialog. The test goes on and fails later on `!video.exists()`, or even passes for the wrong reason. If the dialog has no positive button, `getButton` gives null and the same NPE follows.

I do not want to change `find` itself. It returns null by design for the recursion, and its comments describe exactly how tags and text match. Instead I add a strict companion, `need`, with the same arguments. It calls `find` and, when that gives null, throws an AssertionError. The message names the tag and, if given, the quoted text. It also lists every clickable view with a non-null tag under the root, in the same depth-first, parent-first order `find` uses. For a TextView the list also shows its text. Raw tags are shown as they are, so a Double tag appears as "1.0". That is useful, because `find` strips one trailing ".0" before comparing. If nothing clickable is tagged at all, the list reads "none", so an empty page is easy to tell apart.

The listing lives in a small recursive `clickables` that appends to a StringBuilder. It applies the same test as `find`, `hasOnClickListeners()` and a non-null `getTag()`, so the list holds exactly the candidates `find` considered. A view that failed only on the text condition shows up with its real text beside the wanted one. openSeason's two taps and openEpisode's tap then use `need`. Their behaviour when the view exists is unchanged, because `need` returns exactly what `find` returned. I update the comment in openEpisode that talks about the lookup so it stays accurate.

Take season 0's button when the row button's label differs slightly and the root still holds a clickable view tagged 0 with other text. Today the test dies with a NullPointerException in `tap`. With the new lines it fails with "no clickable view with tag 0 and text "درس‌ها"; clickable tagged views present: …". The list contains that tag-0 entry with its actual label, which shows at once that the text is what did not match. A call with `text == null`, like the course card tagged 1, simply omits the "and text" part.

For dialogs, I add `confirm(String why)` next to `lastMessage`. It gets the latest alert dialog and throws an AssertionError saying no confirm dialog appeared when it is null. It also throws when the dialog is not showing, and then quotes `lastMessage()`, which still reads a dismissed dialog's message, so the stale dialog can be identified. Finally it takes the positive button, fails if that is null, and clicks it. The `why` string describes the step, so the two call sites in the download test read "after tapping the list's delete button" and "after tapping the player's delete button". The comment above the second site, about the positive button and the looper, stays true because the click still happens before `host.run(500)`.

Requiring `isShowing()` is a deliberate sharpening, not a loosening. Before, a dialog that was already closed could be "confirmed" silently. Now that case is a failure at the place it happens. The successful path, where a fresh confirmation is showing with a positive button, does exactly what the old chain did.

I leave the locked-episode test's `dismiss()` alone. There, the message assertion just before it already fails with `lastMessage()` as its text when no dialog exists, and that test is not a confirmation. I also leave `until` unchanged. Its boolean result feeds `assertTrue`, and changing that contract would touch every call site.

Edge cases: `need` with a root that is not a ViewGroup still works, because both `find` and `clickables` handle a single view. The root in openEpisode comes from a wrapper cast. If that cast fails, it still throws ClassCastException as before. This change only concerns a missing match. Listing the whole decor view can make a long message, but only on failure, and a long, precise message is what is wanted there.

What should be checked: every existing test still passes, since found views and showing dialogs behave as before. Temporarily asking `need` for a tag that does not exist should give the AssertionError with the candidate list, and `confirm` called with no dialog open should report that no confirm dialog appeared.

@@ -56,11 +56,11 @@
         // The view tree is searched as it stands at the moment of the tap, so each run before a
         // find gives the page time to be built. Here any clickable view tagged 1 counts, whatever
         // its text.
-        tap(find(m.getWindow().getDecorView(), null, 1));
+        tap(need(m.getWindow().getDecorView(), null, 1));
         host.run(2000);
         // Tag 0 alone would also match other clickable views tagged 0. The text narrows it to
         // season 0's button with this exact label.
-        tap(find(m.getWindow().getDecorView(), "درس‌ها", 0));
+        tap(need(m.getWindow().getDecorView(), "درس‌ها", 0));
         host.run(3000);
         return m;
     }
@@ -85,11 +85,38 @@
         return null;
     }
 
+    /**
+     * Like find, but never gives null: when nothing matches it fails with a message naming the tag
+     * and text it looked for and listing the clickable tagged views that were there, instead of
+     * leaving tap to throw a NullPointerException.
+     */
+    static View need(View root, String text, Object tag) {
+        View f = find(root, text, tag);
+        if (f == null) {
+            String seen = clickables(root, new StringBuilder()).toString();
+            throw new AssertionError("no clickable view with tag " + tag + (text == null ? "" : " and text \"" + text + "\"")
+                + "; clickable tagged views present: " + (seen.isEmpty() ? "none" : seen));
+        }
+        return f;
+    }
+
+    /** Describes every clickable view with a tag under v, in the same tree order find searches. */
+    static StringBuilder clickables(View v, StringBuilder sb) {
+        if (v.hasOnClickListeners() && v.getTag() != null) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("tag ").append(v.getTag());
+            if (v instanceof android.widget.TextView) sb.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickables(((ViewGroup) v).getChildAt(i), sb);
+        return sb;
+    }
+
     /** The season list's card of the episode at the given index opens the player. */
     clsplyviideo openEpisode(main m, int index) throws Exception {
         // The card is looked up under the season list's scroll view only, so tag index cannot
-        // match a clickable view on another page.
-        tap(find((View) m._pgviideos._svlessonvids.getObject(), null, index));
+        // match a clickable view on another page. A missing card fails with the list's tags.
+        tap(need((View) m._pgviideos._svlessonvids.getObject(), null, index));
         host.run(2500);
         // This always returns main's single player page object. After leaving and reopening the
         // player, the p a test already holds still points at the same page.
@@ -127,6 +154,20 @@
         // whether or not it is still showing.
         return String.valueOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null ? null
             : org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog. Fails with a message, naming the step in
+     * why, when no dialog appeared, when the latest one is already closed (so an earlier dialog
+     * would be clicked again), or when it has no positive button.
+     */
+    static void confirm(String why) {
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no confirm dialog appeared " + why);
+        if (!d.isShowing()) throw new AssertionError("no confirm dialog is showing " + why + "; the latest one, already closed, said: " + lastMessage());
+        android.widget.Button b = d.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (b == null) throw new AssertionError("the dialog shown " + why + " has no positive button: " + lastMessage());
+        b.performClick();
     }
 
     @Test
@@ -325,7 +366,7 @@
         // delete, confirmed
         tap(v(list._itemdeletebuttons[0]));
         host.run(300);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("after tapping the list's delete button");
         host.run(500);
         assertTrue(!video.exists());
         // Deleting the video also removes that episode's subtitle rows from main._datasql.
@@ -348,7 +389,7 @@
         host.run(300);
         // The confirm dialog for delete answers through its positive button. The page reacts only
         // after the looper runs.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("after tapping the player's delete button");
         host.run(500);
         assertTrue(!video.exists());
         assertEquals(View.VISIBLE, v(p._btddownplyer).getVisibility());
